When an action fails because the device is offline, our connection failure notices give the user only an acknowledge button. They have to close the notice, find the control they used and start again. Screens should be able to offer a retry straight from the notice, for all three connectivity messages: the general one, the commenting one and the sign-in one. The screen supplies the retry label and what retrying does. The user must also be able to cancel without retrying. Screens that show today's notices must see no change.

The connectivity notices are dead ends. Each one goes through showSingleButtonDialog, which sets a title and a message and then calls setPositiveButton with a null listener. A null listener means the button only closes the dialog. The connectivity helpers take nothing but a Context, so a screen that knows exactly which request has just failed has no way to hand that knowledge to the dialog. The user reads that the connection failed, presses the button, and is back where they started with the action undone.

Several kinds of screen depend on these notices: account handling, a data centre switch and the comment list all call them with a single argument. Those calls have to keep compiling and keep showing the same single-button dialog. I therefore leave the existing signatures alone and put a retrying counterpart beside each of the three connectivity helpers, named after it with WithRetry at the end. A screen opts in when it has something sensible to repeat, and nothing changes for one that does not.

The simplest alternative is to give showSingleButtonDialog a click listener and let the one button retry. I don't like that, because the only visible button would then repeat a network action, and a user who just wants to get out would have to know about the back button. A retry needs a visible way to decline, so the new notice has two buttons. The positive one carries the retry and the negative one has a null listener, which only closes the dialog.

The untitled helper already accepts a listener, so it could look like a starting point. It is the wrong one: it applies its own message style, and the class comment says it can only be closed with its button. A connectivity notice should keep its title and stay easy to dismiss. Reusing the untitled form would change both, so I leave it as it is.

The button texts need some thought. I have no retry string here that I can rely on, and inventing a resource name would break the build unless the string files gained it too. The caller therefore passes the label's resource id, in the same way showSingleButtonDialog already takes dialogBtnTitleResId. This also lets a comment screen use wording that fits sending a comment. For declining, the platform's android.R.string.cancel is public and already translated. I write it fully qualified because the plain R in this class is the application's own.

For the callback I keep DialogInterface.OnClickListener. A Runnable would be slightly lighter for callers, but the class already uses the listener type for its other button callback, and the builder accepts it directly. If a caller passes null, the retry button simply closes the dialog, which matches what null already means for the positive button.

Internally the three new helpers differ only in their message, so they share one private method that fixes the title to universal_connection_failure and adds both buttons. That method and showSingleButtonDialog would otherwise repeat the same title and message setup, so I move that setup into a small private method that returns the builder. showSingleButtonDialog then adds its one button to it. It still sets the same title, message, label and null listener before creating and showing the dialog.

Take the general notice as an example. Under the present code, showCheckConnectivityDialog(context) gives the universal_connection_failure title and one button whose listener is null, and it gives exactly that afterwards. With the new helper, a call passing a label id and a listener gives the same title, the universal_check_connectivity message, a positive button with that label which runs the listener, and a cancel button. Passing the same two arguments to the commenting variant changes only the message, to no_connectivity_message_when_commenting.

The main edge case is a retry that fails at once because the device is still offline. The listener may then show the notice again while the first dialog is still closing. That is safe because every call creates its own AlertDialog, so dismissing the old one can't take the new one with it. I never call setCancelable on the retry dialog, so the back button and a tap outside close it as the builder's defaults allow, and neither runs the retry. Whether a repeated attempt is harmless is for the screen to decide, and should be checked wherever a screen adopts this.

Tests should pin down that each retrying helper shows its own message under the shared title, that pressing the positive button calls the listener once, and that cancelling or pressing back never calls it. One more test should hold the existing helpers to a single button with the same texts, since showSingleButtonDialog now builds on shared setup. The class comment also needs a sentence on the new variants, because it currently describes the connectivity notices as routing only through showSingleButtonDialog.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build AlertDialogs from string resource ids and show them at once. The named
  * helpers fix the title, message and button strings for invalid-URL and connectivity notices and
- * route through showSingleButtonDialog. showSingleButtonDialogWithoutTitle instead takes a click
+ * route through showSingleButtonDialog. The WithRetry variants of the connectivity notices keep the
+ * title and message but offer a retry button, labelled and handled by the caller, beside a cancel
+ * button. showSingleButtonDialogWithoutTitle instead takes a click
  * listener, applies a custom message style and can only be closed with its button.
  */
 package com.pelnenix.bearing.client.eventguide.dialog;
@@ -33,12 +35,30 @@
         );
     }
 
+    public static void showCheckConnectivityDialogWithRetry(Context context, int retryBtnTitleResId, DialogInterface.OnClickListener onRetryClick) {
+        showConnectivityRetryDialog(
+                context,
+                R.string.universal_check_connectivity,
+                retryBtnTitleResId,
+                onRetryClick
+        );
+    }
+
     public static void showCheckConnectivityDialogForCommenting(Context context) {
         showSingleButtonDialog(
                 context,
                 R.string.universal_connection_failure,
                 R.string.no_connectivity_message_when_commenting,
                 R.string.universal_ok
+        );
+    }
+
+    public static void showCheckConnectivityDialogForCommentingWithRetry(Context context, int retryBtnTitleResId, DialogInterface.OnClickListener onRetryClick) {
+        showConnectivityRetryDialog(
+                context,
+                R.string.no_connectivity_message_when_commenting,
+                retryBtnTitleResId,
+                onRetryClick
         );
     }
 
@@ -51,19 +71,44 @@
         );
     }
 
+    public static void showCheckConnectivityForAuthDialogWithRetry(Context context, int retryBtnTitleResId, DialogInterface.OnClickListener onRetryClick) {
+        showConnectivityRetryDialog(
+                context,
+                R.string.universal_device_offline_check_again,
+                retryBtnTitleResId,
+                onRetryClick
+        );
+    }
+
     /**
      * Passing a null listener means the positive button only closes the dialog, with no further
      * action.
      */
     public static void showSingleButtonDialog(Context context, int dialogTitleResId, int dialogMessageResId, int dialogBtnTitleResId) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        builder.setTitle(dialogTitleResId)
-                .setMessage(dialogMessageResId)
+        AlertDialog.Builder builder = createTitledDialogBuilder(context, dialogTitleResId, dialogMessageResId)
                 .setPositiveButton(dialogBtnTitleResId, null);
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Shows a connection failure notice with two buttons. The positive button calls onRetryClick,
+     * or only closes the dialog if that is null. The negative button only closes the dialog.
+     */
+    private static void showConnectivityRetryDialog(Context context, int dialogMessageResId, int retryBtnTitleResId, DialogInterface.OnClickListener onRetryClick) {
+        AlertDialog.Builder builder = createTitledDialogBuilder(context, R.string.universal_connection_failure, dialogMessageResId)
+                .setPositiveButton(retryBtnTitleResId, onRetryClick)
+                .setNegativeButton(android.R.string.cancel, null);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private static AlertDialog.Builder createTitledDialogBuilder(Context context, int dialogTitleResId, int dialogMessageResId) {
+        return new AlertDialog.Builder(context)
+                .setTitle(dialogTitleResId)
+                .setMessage(dialogMessageResId);
     }
 
     public static void showSingleButtonDialogWithoutTitle(Context context, int dialogMessageResId, int dialogBtnTitleResId, DialogInterface.OnClickListener onDialogButtonClick) {
